The About screen's first test is one long script. It checks every page link, the Next button, both outside-link dialogs and the offline error page in sequence, and each stage depends on what the earlier stages left behind. One early failure hides every later result, and several behaviours are only half covered. "No thanks" is checked only for the content provider link and "Continue" only for Visit. Only the latest page visited is ever reopened by Next. Offline, only one outside link is tried, and the Privacy link's offline case never confirms that no dialog appeared. I want each behaviour tested on its own and both outside links covered both ways.

The first test, `linksOpenTheirPagesOutsideLinksAskAndNextReopensTheLastPage`, does four jobs. It installs content and opens About. It walks the table of nine links, clicking each one, checking the fragment class, the toolbar title and, for every row but the first, the highlight colour, and pressing Back. It then presses Next and expects `ContributorsWebView` with a file URL under the installed content. After that it answers the two outside-link dialogs, and finally it goes offline and works the error page. Each stage assumes the state the previous one produced. Next only means "Contributors" because Contributors is the last row of the loop. The offline check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only works because the Visit dialog from the stage before is still the latest dialog.

That coupling has two costs. A failure in the link loop stops the test before the Next, dialog and offline checks ever run, so one broken page hides several unrelated results. Coverage is also lopsided. The content provider link is only declined and the Visit link is only accepted, so the test never shows that declining Visit keeps the user in the app or that accepting the content provider link opens a browser. Offline, only the content provider link is clicked. The file's header comment says "the same links show the error page instead", but nothing proves this for Visit.

I will split the long test into four tests. Each opens About itself and holds its own captured `about` view. The first keeps the link loop exactly as it is, with every assertion, including the final `0xFF666666` check on the FAQ link. That check only makes sense after the loop, so it stays at the end of that test. This test still installs content, because the Contributors row opens a page that reads the installed contributors file. The comment claiming it is the only test that installs content becomes false, so I will reword it to give the real reason for the install.

The second test covers Next. It can no longer rely on the loop, so it has to create the "last page" itself. A small helper will click one About link, idle, check the fragment class, press Back, idle again and confirm `AboutHomeFragment` is back on top. With it, the test visits Contributors, presses `mIvBmbNext` and keeps the existing WebView checks unchanged: the page file exists, and `getLastLoadedUrl` equals `file://` plus the path under `Configuration.VERSION2`. This test also installs content, for the same reason.

The Next test also gains a case the old code could not express. After returning from the contributors page, it visits Disclaimer and presses Next again, expecting `DisclaimerFragment` and the `R.string.disclaimer` toolbar title. The old comment says Next "reopens the last page". Checking a second, different last page shows that Next follows the most recent visit rather than always opening Contributors. The toolbar title is read through `activity.findViewById(R.id.toolbartext)`, the same view the loop test reads.

I considered a shared fixture that visits Contributors in `@Before`, but that would hand the coupling back to every test. The helper keeps each test's setup visible inside the test, and unlike a loop row it makes sense on its own.

The third test covers the outside-link dialogs with no content installed. The report test already shows the About screen works without content, so the links should not need it. It keeps the original steps: decline the content provider link and see `getNextStartedActivity()` return null, then accept Visit and see `ACTION_VIEW` with the same address as before. Two cases are added. Declining Visit must start nothing and leave `AboutHomeFragment` on top. Accepting the content provider link must start an `ACTION_VIEW` intent whose data string starts with "http". I only pin that prefix because the test has never asserted the provider's address, and I do not want to invent one. A final `assertNull` on `getNextStartedActivity()` shows the accepted dialog started exactly one activity. `answer()` already asserts that either button dismisses the dialog, so each new click reuses that check.

The fourth test is the offline one, and here the split would break the old assertion. In a fresh test no dialog has been shown, and Robolectric probably resets the shadow dialog state between tests. `ShadowDialog.getLatestDialog()` would then return null, and `.isShowing()` would throw a NullPointerException instead of passing. The old assertion meant "no new dialog appeared". I will express that in a helper that accepts either no latest dialog or a latest dialog that is not showing. For example, in the old single test the latest dialog after the offline click is the dismissed Visit dialog, so `isShowing()` is false and the check passes. In the new standalone test the latest dialog is probably null; the raw call would crash, while the helper passes. If the app wrongly showed a dialog offline, both versions would see a showing dialog and fail, which is the case that matters. The comment about "the one from the Visit click" would become wrong, so it goes.

In that offline test, I first check that the error page is not visible while online, before calling `goOffline()`. That guards against the later `VISIBLE` check passing only because the page was already shown. Then the content provider click must show no dialog, start no activity, make `mErrorPage` visible and show the `not_connected` text. The original Wi-Fi and hide checks on `button1` and `button2` follow unchanged.

After the page is hidden, the Visit link is clicked while still offline. It must behave the same way: no dialog, nothing started, the error page visible again with the same text, and `button2` hiding it. This also shows the error page can be shown again after being dismissed, which a single click never showed. A last `assertNull` confirms that hiding the page started nothing.

The report-and-privacy test gets one small sharpening. Its offline branch says in a comment that the tap must show the error page "directly", without a dialog, but it only checks visibility and the absence of a started activity. I will add the no-dialog helper after the visibility check. There the latest dialog is the dismissed one from the Privacy web link, so the helper reads `isShowing()` and expects false, which is what the comment already promises.

Nothing is loosened. Every assertion in the old long test survives in one of the four new tests, with the same values: `Version : 1.0`, the nine table rows, `0xFFBD272E`, `0xFF666666`, the contributors URL, the browser address, `Settings.ACTION_WIFI_SETTINGS` and `View.GONE`. The `Dialog` and `ShadowDialog` imports already exist, so no new import is needed. The `throws Exception` stays on the two tests that call `installContent`, since that call probably declares a checked exception. The file header still holds: the FAQ test remains last because the new tests sit before it, and each step still clicks, idles and reads `container_fragment`.

The edge case I watch most is the captured `about` view in the Next test. As in the loop, it relies on Back returning to the same live `AboutHomeFragment` view. The visit-and-return helper asserts `AboutHomeFragment` after every Back, so any other screen on top fails at that step, though a replaced `AboutHomeFragment` with a new view would still pass it.

@@ -68,8 +68,8 @@
     }
 
     @Test
-    public void linksOpenTheirPagesOutsideLinksAskAndNextReopensTheLastPage() throws Exception {
-        // Only this test installs content, and the contributors file checked further down sits in
+    public void eachLinkOpensItsPageAndBackReturnsToAbout() throws Exception {
+        // The Contributors row needs installed content: its page reads the contributors file from
         // the installed content's folder.
         ContentFixture.installContent(activity);
         openAbout();
@@ -125,11 +125,20 @@
         // While its page was open, the FAQ link showed the highlight; after the loop, with
         // Contributors visited last, it shows this other colour instead.
         assertEquals(0xFF666666, ((TextView) about.findViewById(R.id.tvFaFAQ)).getCurrentTextColor());
-
-        // Next reopens the last page: the contributors page of the installed content.
+    }
+
+    @Test
+    public void nextReopensTheLastPageVisited() throws Exception {
+        // The contributors page reads the contributors file of the installed content, so this
+        // test installs it too.
+        ContentFixture.installContent(activity);
+        openAbout();
+        View about = top().getView();
+
+        // Next reopens the last page: with Contributors visited last, the contributors page of
+        // the installed content.
+        visitAndReturn(about, R.id.tvFaContributors, ContributorsWebView.class);
         about.findViewById(R.id.mIvBmbNext).performClick();
-        // Contributors was the last row of the loop, so Next is expected to reopen
-        // ContributorsWebView.
         ContentFixture.idle();
         assertTrue(top() instanceof ContributorsWebView);
         WebView webView = top().getView().findViewById(R.id.wvFcwWebVw);
@@ -140,6 +149,22 @@
         assertEquals("file://" + page.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
         activity.onBackPressed();
         ContentFixture.idle();
+        assertTrue(top() instanceof AboutHomeFragment);
+
+        // Visiting another page afterwards makes that page the one Next reopens.
+        visitAndReturn(about, R.id.tvFaDisclaimer, DisclaimerFragment.class);
+        about.findViewById(R.id.mIvBmbNext).performClick();
+        ContentFixture.idle();
+        assertTrue(top() instanceof DisclaimerFragment);
+        assertEquals(activity.getString(R.string.disclaimer),
+                ((TextView) activity.findViewById(R.id.toolbartext)).getText().toString());
+    }
+
+    @Test
+    public void outsideLinksAskBeforeLeavingTheApp() {
+        // No content is installed here; the outside links sit on the About screen itself.
+        openAbout();
+        View about = top().getView();
 
         // Outside links ask first; "No thanks" stays, "Continue" opens the browser.
         about.findViewById(R.id.mLLFaContentProv).performClick();
@@ -148,6 +173,12 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         about.findViewById(R.id.mLLFaVisit).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves the About screen where it was.
+        assertTrue(top() instanceof AboutHomeFragment);
+
+        about.findViewById(R.id.mLLFaVisit).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // started by the latest click.
@@ -155,14 +186,30 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.manuals.example/fr/home", browser.getDataString());
 
+        // Continue on the content provider link opens the browser as well.
+        about.findViewById(R.id.mLLFaContentProv).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("http"));
+        // Each Continue starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineOutsideLinksShowTheErrorPageInsteadOfAsking() {
+        openAbout();
+        View about = top().getView();
+        View errorPage = about.findViewById(R.id.mErrorPage);
+        // Online, the error page stays out of sight until a link needs it.
+        assertFalse(errorPage.getVisibility() == View.VISIBLE);
+
         // Offline: the error page instead of the dialog; its buttons open Wi-Fi settings or hide it.
         goOffline();
         about.findViewById(R.id.mLLFaContentProv).performClick();
-        // The dialog seen here is still the one from the Visit click, now dismissed. A new dialog
-        // would have become the latest and be showing.
-        ContentFixture.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        View errorPage = about.findViewById(R.id.mErrorPage);
+        ContentFixture.idle();
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         assertEquals(activity.getString(R.string.not_connected),
                 ((TextView) errorPage.findViewById(R.id.errtextview2)).getText().toString());
@@ -171,6 +218,18 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         errorPage.findViewById(R.id.button2).performClick();
         assertEquals(View.GONE, errorPage.getVisibility());
+
+        // The Visit link behaves the same offline, and the page can be shown again once hidden.
+        about.findViewById(R.id.mLLFaVisit).performClick();
+        ContentFixture.idle();
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(activity.getString(R.string.not_connected),
+                ((TextView) errorPage.findViewById(R.id.errtextview2)).getText().toString());
+        errorPage.findViewById(R.id.button2).performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +280,7 @@
         // activity.
         tapLink(text, 0);
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.mErrorPage).getVisibility());
+        assertNoDialogShowing();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -258,6 +318,16 @@
 
     private void openAbout() {
         activity.findViewById(R.id.mTvCmAbout).performClick();
+        ContentFixture.idle();
+        assertTrue(top() instanceof AboutHomeFragment);
+    }
+
+    /** Opens a page from an About link, checks its class and returns to About with Back. */
+    private void visitAndReturn(View about, int linkId, Class<?> page) {
+        about.findViewById(linkId).performClick();
+        ContentFixture.idle();
+        assertEquals(page, top().getClass());
+        activity.onBackPressed();
         ContentFixture.idle();
         assertTrue(top() instanceof AboutHomeFragment);
     }
@@ -296,6 +366,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertNoDialogShowing() {
+        // A test that never asked has no latest dialog at all; one that asked earlier still holds
+        // that dismissed dialog. A new dialog would have become the latest and be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
